The recommended recipe and training plan types reach the dashboard target only if the target is loaded before the recommendation arrives. A target loaded or reloaded afterwards shows its stored types instead. The target should carry the recommended types in either order, so the dashboard stays consistent.

At present loadLastTarget assigns the result of queryLast straight to targetLiveData and never looks at recommendLiveData. The class comment says that loadRecommend copies the recipe and training plan types into whatever target is held at that moment, and that the target must therefore be loaded first. If the recommendation arrives while no target is held, that copy has nothing to write to. If the target is reloaded after the recommendation, the freshly read NewTargetBean replaces the one that had received the types.

The missing half belongs in loadLastTarget, because that is where a new target object comes in. I read the target into a local, copy recipeType and trainplanType from the recommendation held in recommendLiveData, and only then assign the target to targetLiveData. Doing the copy before the assignment means observers receive a target that already has the right types, in a single notification. Requesting the recommendation again after each load would also bring the types in, but it costs a server call for data that is already held. Requiring callers to keep the order would leave the reload case broken.

Suppose the stored target has recipeType 1 and trainplanType 3, and the held recommendation has 2 and 4; these values are only illustrative. Today loadLastTarget publishes 1 and 3, whereas with the change it publishes 2 and 4. If no recommendation is held, it publishes 1 and 3 both before and after the change.

The query may probably return null for a user without a saved target, so the local is nullable, the copy is skipped and null is published as it is now. The copy only sets properties on the object in memory, so loadLastTarget writes nothing back to the database. A held recommendation keeps applying on every reload until another one replaces it. The class comment states the old ordering rule and has to change too. A test should pin down the load after a recommendation, the load without one, and the null target.

@@ -2,8 +2,9 @@
  * Holds the dashboard's latest saved target and the sport and food recommendation as LiveData for
  * the screen to observe. loadLastTarget reads the newest target for the current user from the
  * local target database. loadRecommend then asks the server for today's recommendation. On success
- * it copies the recipe and training plan types into whatever target is already held, so the target
- * must be loaded first for that copy to take effect.
+ * it copies the recipe and training plan types into whatever target is already held. loadLastTarget
+ * likewise copies the types of an already held recommendation into the target it reads, so the two
+ * may be loaded in either order.
  */
 package com.fenvatia.haoqing.ui.activity.main.train.dashboard.state.velrono
 
@@ -32,11 +33,20 @@
     fun observeRecommend(): LiveData<NewTargetRecommendSportFoodBean> = recommendLiveData
 
     fun loadLastTarget() {
-        targetLiveData.value = NewTargetDBManager(
+        val target: NewTargetBean? = NewTargetDBManager(
             AppContext.getApplication(),
             0,
             arrayOf<Any>(UserManager.getInstance().getUserId())
         ).queryLast(NewTargetBean::class.java)
+        // Apply a recommendation that arrived earlier before publishing, so that target observers
+        // see the recommended types at once.
+        recommendLiveData.value?.let { recommend ->
+            target?.run {
+                recipeType = recommend.recipeType
+                trainplanType = recommend.trainplanType
+            }
+        }
+        targetLiveData.value = target
     }
 
     fun loadRecommend(weight: Float) {
